The baby album rescans the gallery every time anything asks for a refresh. A gallery observer, a connectivity receiver, page swipes and the initial grid load all call it. A burst of new photos therefore stops and restarts the scan again and again, and each call starts another waiting thread. Requests that arrive while the album is in the background, for example while the camera is open, start scans nobody sees.

Requests should be merged into one scan after a short quiet period. A request made during a scan should give one follow-up scan. Background requests should wait until the album is visible again. A tap on the refresh icon should still act at once.

Today `refreshAlbum` does everything immediately. It re-reads the database through `reloadImages(true, false)` and calls `CacheService.stopScan` followed by `CacheService.startScan`. It starts the spinning icon and launches a new thread running `CacheWaitRunnable`. Several sources call it. The content observer is registered with descendant URIs on the external media store. The connectivity receiver is registered for `CONNECTIVITY_ACTION`. The program also calls it from the page change listener and from `AlbumGridLoader` once the first adapter is installed, and the refresh icon calls it through `onClick`.

The weakness is that each call costs a full rescan and nothing limits how often that happens. A media store observer rarely fires only once. When the camera or a copy tool adds several pictures, it fires once per change, and each firing stops the scan that the previous one just started. Say five notifications arrive within a few hundred milliseconds. The present lines then do five database reads, five stop/start pairs and five new threads, all waiting on one scan. At best the outcome is the same as one refresh, only later and with more work.

The second weakness is lifecycle. Both registrations live from `onCreate` to `onDestroy`. The observer and the receiver therefore keep calling `refreshAlbum` while the activity is paused behind the slideshow, behind the camera, or behind another app. The scan and the animation then run for a screen nobody looks at. Often a second scan follows when the user comes back and swipes.

I want `refreshAlbum` to become a request, not an order. When the activity is in the foreground and no scan is running, the request removes any pending run of a private `refreshTask` from the static `handler`. It then posts the task again with a delay of `REFRESH_DELAY_MS`, which I set to 1000. The delay restarts with every request, so a burst ends in exactly one scan, one second after its last notification. The old body moves into a new private `startRefresh`, which does the database reload, the stop/start of the scan, the animation and the waiting thread exactly as before.

There are other ways to solve this. One is to add a time check inside the observer, but the observer lives in its own class and the connectivity receiver has the same problem. Putting the gate in `refreshAlbum` covers every caller at once. The other is to keep an immediate first scan and only drop repeats for a while. That would still cut a burst in half: the first notification would scan an incomplete gallery, and the rest would be lost. Trailing coalescing picks up the final state.

A request that arrives while a scan is running must not restart it, but it must not be lost either, because the scan may already have passed the new file. So I keep a `refreshRunning` flag that `startRefresh` sets. A request during a scan only sets `refreshQueued`. `stopRefreshAnimation` is the one package-visible hook that ends the spinning, and `CacheWaitRunnable` probably calls it when the scan and upload finish. It now clears `refreshRunning` and, if a request was queued, calls `refreshAlbum` once more. That follow-up again waits out the quiet period. Since `stopRefreshAnimation` already calls `clearAnimation`, it is probably called on the main thread, so the flags are only touched there. I still need to check that in `CacheWaitRunnable`.

The flags follow the spinning icon, not the scanner itself. A tap restarts a running scan, as it does today. The earlier `CacheWaitRunnable` thread may then call `stopRefreshAnimation` before the new scan ends, which clears `refreshRunning` early. That is the same early stop of the animation the present code already has. The worst effect is that a later request schedules a normal delayed refresh instead of queueing. I accept that rather than guess at the internals of `CacheService`.

For the lifecycle I add a `resumed` flag, set in `onResume` and cleared in `onPause`. A request made while `resumed` is false only sets `refreshDeferred`. If a delayed task is still pending when `onPause` runs, which `refreshScheduled` tracks, I remove it from the handler and turn it into a deferred request as well. This way a half-finished quiet period never starts a scan in the background. `onResume` checks `refreshDeferred` and, if set, calls `refreshAlbum`, which schedules one delayed scan. Take a photo taken from the album's own camera request: today it triggers a scan while the camera is still in front. With the change it triggers one scan starting a second after the album is back.

The sticky connectivity broadcast is probably delivered right after `registerReceiver` in `onCreate`, before `onResume`. Today it starts a scan at once. Now it lands on the deferred path, and `onResume` turns it into a scheduled refresh. When `AlbumGridLoader` calls `refreshAlbum` after the first layout, it only pushes that same scheduled run back. The two start-up requests thus merge into one scan, where today they produce two.

The explicit tap keeps its present meaning. `onClick` now calls `startRefresh` directly: no delay, a running scan is stopped and restarted, and the queue and pending task are cleared because the fresh scan covers them. This is also the escape hatch if the end-of-scan hook is ever not called and `refreshRunning` stays set. A tap always starts a scan.

Because `reloadImages(true, false)` moves into `startRefresh`, the database view is also refreshed only when the scan actually starts. That changes the meaning of the comment there from "at once when called" to "at once when the scan starts". I reword it. Nothing is lost for the grid loader path, since `AlbumGridLoader` installs its adapter with the `babyImages` already read in `onCreate`.

Other places need updating too. `onDestroy` has to remove `refreshTask` from the handler. The handler is static and outlives the activity, and a pending task would otherwise run `startRefresh` against a destroyed instance. The file header and the registration comment in `onCreate` describe `refreshAlbum` as the thing that rescans, so I rewrite them to describe the merging and the deferral. The method names other classes use, `refreshAlbum` and `stopRefreshAnimation`, keep their signatures. Every caller compiles unchanged and now simply gets a coalesced refresh instead of an immediate one, which is the point of the task.

A test should pin down a few cases. Several `refreshAlbum` calls in quick succession while resumed produce exactly one `startScan`, about one second after the last call. A call during a running scan produces no `startScan` until `stopRefreshAnimation`, then exactly one more after the delay. A call while paused produces none until `onResume`. `onPause` with a pending task cancels it and `onResume` reschedules it. `onClick` calls `startScan` immediately even while a scan is running. After `onDestroy`, a pending task never runs.

One more edge case: `onActivityResult` runs before `onResume`, and on request 4 it only restores the scroll position. On other requests that end with RESULT_OK it reloads videos directly, without going through `refreshAlbum`. Those paths are untouched and keep working as they do now.

@@ -1,9 +1,12 @@
 /*
  * Baby album with a swipeable photo page and video page, both filled from the database. onCreate
  * reads the records, builds the pager and posts the loaders for the two grids. A gallery content
- * observer and a connectivity receiver both lead to refreshAlbum, which rescans the gallery and
- * spins the refresh icon. The photo array, the adapters and the context are static, so the
- * slideshow reads the same sorted photos.
+ * observer and a connectivity receiver both lead to refreshAlbum, which only requests a refresh:
+ * requests are merged and the gallery is rescanned, with the refresh icon spinning, after a short
+ * quiet period. Requests made during a scan give one more scan after it, and requests made while
+ * the activity is in the background wait for onResume. The refresh icon rescans at once. The
+ * photo array, the adapters and the context are static, so the slideshow reads the same sorted
+ * photos.
  */
 package com.evrolix.mybaby.activity;
 
@@ -50,6 +53,12 @@
 	 */
 	private static final Handler handler = new Handler();
 
+	/**
+	 * Quiet period after the last refresh request before a scan starts. Gallery changes come in
+	 * bursts, and each one would otherwise stop and restart the scan.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
 	static Context context;
 	/**
 	 * Starts as an empty array rather than null, so readers such as SlidesActivity can check its
@@ -73,6 +82,23 @@
 	private ImageView refreshImage;
 	private ContentObserver observer;
 	private final BroadcastReceiver networkReceiver = new AlbumNetworkReceiver(this);
+
+	/** True between onResume and onPause; requests made outside it wait for onResume. */
+	private boolean resumed = false;
+	/** A request arrived while the activity was not in the foreground. */
+	private boolean refreshDeferred = false;
+	/** refreshTask is posted to the handler and has not run yet. */
+	private boolean refreshScheduled = false;
+	/** A scan started by startRefresh is running; cleared by stopRefreshAnimation. */
+	private boolean refreshRunning = false;
+	/** A request arrived during the running scan; one more refresh follows it. */
+	private boolean refreshQueued = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +136,40 @@
 
 		observer = new AlbumChangeObserver(this, handler);
 		// Passing true also watches descendant URIs. Both registrations are undone in onDestroy.
+		// Their calls to refreshAlbum are merged, and wait for onResume while the activity is paused.
 		getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer);
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
+	 * 请求刷新照片页。In the foreground the scan starts REFRESH_DELAY_MS after the last request;
+	 * a request during a running scan gives one more refresh after it; in the background the
+	 * request waits for onResume.
+	 */
+	void refreshAlbum() {
+		if (!resumed) {
+			refreshDeferred = true;
+			return;
+		}
+		if (refreshRunning) {
+			refreshQueued = true;
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+		refreshScheduled = true;
+	}
+
+	/**
 	 * 刷新照片页：重新扫描图库，显示进度直到扫描及上传结束
 	 */
-	void refreshAlbum() {
-		// Shows the current database content at once with the existing adapter. A scan that is
-		// already running is stopped before the new one starts.
+	private void startRefresh() {
+		handler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		refreshQueued = false;
+		refreshRunning = true;
+		// Shows the current database content as the scan starts, with the existing adapter. A scan
+		// that is already running is stopped before the new one starts.
 		reloadImages(true, false);
 		CacheService.stopScan(this);
 		CacheService.startScan(this, false);
@@ -129,7 +179,8 @@
 
 	@Override
 	public void onClick(View v) {
-		refreshAlbum();
+		// An explicit tap skips the quiet period and restarts a running scan.
+		startRefresh();
 	}
 
 	void updateTitleForPage(int page) {
@@ -193,8 +244,17 @@
 		refreshImage.startAnimation(animation);
 	}
 
+	/**
+	 * Ends the spinning started by startRefresh. A request made during the scan is answered here
+	 * with one more refresh, which again waits out the quiet period.
+	 */
 	final void stopRefreshAnimation() {
 		refreshImage.clearAnimation();
+		refreshRunning = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			refreshAlbum();
+		}
 	}
 
 	@Override
@@ -217,9 +277,11 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs each registration made in onCreate; leaving either one in place
-		// would keep delivering calls to a destroyed activity.
+		// would keep delivering calls to a destroyed activity. The handler is static, so a pending
+		// refresh is removed too.
 		getContentResolver().unregisterContentObserver(observer);
 		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 
@@ -227,11 +289,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		if (refreshScheduled) {
+			// Not started yet: hand it over to onResume instead of scanning in the background.
+			handler.removeCallbacks(refreshTask);
+			refreshScheduled = false;
+			refreshDeferred = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			refreshAlbum();
+		}
 	}
 }
